When the answer to a ticket check arrives, the code box on the scan screen is emptied no matter what it holds at that moment. If the operator has already begun entering the next ticket's code while the previous check is still pending, those characters disappear as soon as the result or an error comes back, and the code has to be typed again. With a queue at the door and a slow connection this is a real nuisance. An answer should only clear the code box when its contents are unchanged since that check was submitted; anything entered since then must stay.

Each of the three answering callbacks, onQrCode, onDataError and onNetError, finishes with an unconditional setText("") on activity.authCodeInput. The intent is sound: once a ticket has been dealt with, the next code should start from an empty box. The flaw is that the clearing happens when the answer arrives, while the text it is meant to clear belongs to the moment the check was sent. Between those two moments the box may have changed, and nothing in these lines looks at what it holds before wiping it.

Take a box holding "1234" when the check goes out. The operator replaces it with "5678" before the answer comes. Under the present lines the box becomes empty whichever callback fires, and "5678" is lost although nobody has checked it. With the new lines the handler remembers "1234", compares it with "5678", finds them different and leaves the box alone. In the ordinary case, where the box still reads "1234" when the answer arrives, the comparison matches and the box is cleared just as it is now.

The handler is the right place to remember the submitted text, because ScanActivity builds a new QrCodeResultHandler as an argument of its queryQrCode call. The constructor therefore runs before the request leaves, once per check, so a final field filled there is tied to exactly one request. It also means the constructor signature can stay as it is and the caller needs no change. Passing the code in as a second argument would also work, but it would touch the activity and would not be quite the right value: what matters is what the box held, and a code read by the camera probably never passes through the box at all.

One alternative is to clear the box as soon as the check is sent. That belongs in the activity, and it would take the code off the screen while the operator is still waiting to hear about it. Another is to disable the box until the answer comes, but that makes the operator wait for the network, which is the very delay that makes typing ahead useful. Comparing the text on arrival keeps the present flow and only stops the loss.

Overlapping checks come out right too. Suppose "1234" is sent, then "5678" is entered and sent before the first answer. The first handler holds "1234", sees "5678" and does nothing; the second holds "5678" and clears it when its own answer arrives. If the same code is sent twice, either answer clears it, which is harmless. If the box is empty at submission and still empty on arrival, setting it to an empty string changes nothing visible; if something has been typed meanwhile, it survives.

There is one case where I deliberately do less than I could. If the operator types straight on after the old code, so that "1234" becomes "123456", the whole text stays. I could strip the leading "1234", but the handler cannot tell the start of a new code from a correction to the old one, and guessing wrong would damage what was typed. Leaving it in full view lets the operator decide, and no keystroke vanishes.

Since all three callbacks need the same rule, I put it in one private method instead of repeating the comparison, so that a result, a data error and a network error cannot drift apart. Each callback still shows its outcome first and deals with the box last. The header comment and the comment on onComplete both say that the callbacks simply clear the input, so both need rewording. The constructor now reads authCodeInput, which requires the view to be bound by the time a check is submitted; that is probably always so, but I should confirm it in the activity.

A test should pin down both sides of the comparison for each of the three callbacks: text unchanged since construction ends up empty, and text changed after construction is left exactly as entered. A further case with two handlers created around different box contents, answered in order, would show that the first answer leaves the second code alone and the second answer clears it.

@@ -4,7 +4,8 @@
  * shown through showCheckFailed. State "1" instead opens RegisterMessageActivity, with the ticket,
  * event and attendee fields passed as string extras. Data and network errors show the matching
  * error view. Every callback except onComplete ends by clearing authCodeInput, so the next code
- * starts from an empty box.
+ * starts from an empty box. The box is only cleared while it still holds the text it had when the
+ * check was submitted; a code entered while the answer was pending is left in place.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -20,8 +21,18 @@
 
     final ScanActivity activity;
 
+    /**
+     * What authCodeInput held when this check was submitted.
+     */
+    private final String submittedInput;
+
+    /**
+     * Create one handler per check, right when the check is submitted, because the current text of
+     * authCodeInput is remembered here.
+     */
     QrCodeResultHandler(ScanActivity act) {
         activity = act;
+        submittedInput = act.authCodeInput.getText().toString();
     }
 
     @Override
@@ -58,23 +69,34 @@
                 activity.showCheckFailed();
             }
         }
-        activity.authCodeInput.setText("");
+        clearSubmittedInput();
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
         activity.showDataError();
-        activity.authCodeInput.setText("");
+        clearSubmittedInput();
     }
 
     @Override
     public void onNetError(String error) {
         activity.showNetworkError();
-        activity.authCodeInput.setText("");
+        clearSubmittedInput();
     }
 
     /**
-     * Does nothing, because the result and error callbacks already clear the input themselves.
+     * Empties authCodeInput if its text is unchanged since the check was submitted. Any other text
+     * was entered while the answer was pending and has not been checked yet, so it stays as it is.
+     */
+    private void clearSubmittedInput() {
+        String currentInput = activity.authCodeInput.getText().toString();
+        if (submittedInput.equals(currentInput)) {
+            activity.authCodeInput.setText("");
+        }
+    }
+
+    /**
+     * Does nothing, because the result and error callbacks already take care of the input.
      */
     @Override
     public void onComplete() {
